The address line in each row stays blank whenever a saved address has no pre-joined "address" value, even though the same row has its province, city, region and street. The row should show an address built from those parts in that case, so users can tell addresses apart.

Each row's third line comes only from the row's "address" value. The row map also holds the separate parts, province, city, region and addr, which the edit button already copies into the Intent. If the list arrives without "address", or with it empty, the user sees a name and a phone number but no location. Two saved addresses for the same person then look alike, and setting a default or deleting by tap becomes guesswork. The parts needed to fill the line are already in the same map.

I plan a small private static helper that returns the "address" value when it has text and otherwise joins province, city, region and addr in that order. getView sets the TextView from this helper. I am keeping the server's joined string as the first choice and not always building the text from the parts, because the server probably formats it the way the rest of the app expects. The fallback only covers rows where that string is missing. I join the parts with no separator. That is probably how such addresses are written, and it also matches what a joined value would look like. I leave EDIT_KEYS and the edit extras alone, since the edit screen relies on them.

For edge cases, StringUtil.mapValue gives "" for a missing key. I still check for null before reading the length or appending, because a value stored as null is cheap to guard against. If every part is empty as well, the result is "", exactly what the row shows today. Nothing else changes: the default marker, the messages sent to the handler and the edit Intent stay the same.

Take a row with address "", province "North", city "Lake", region "East" and addr "12 Elm Road". Today the line is empty. With the helper it reads "NorthLakeEast12 Elm Road". A row whose address is "North Lake East 12 Elm Road" shows that text both before and after. A test should cover both rows and a row with every field missing, which should give "".

@@ -100,7 +100,7 @@
 		final boolean isDefault = "1".equals(StringUtil.mapValue("def_addr", map));
 		holder.name.setText(StringUtil.mapValue("name", map));
 		holder.phone.setText(StringUtil.mapValue("phone", map));
-		holder.address.setText(StringUtil.mapValue("address", map));
+		holder.address.setText(displayAddress(map));
 		holder.set.setImageResource(isDefault ? R.drawable.gouxuan : R.drawable.danxuankuang);
 
 		holder.linearlayout.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +138,26 @@
 	}
 
 	/**
+	 * The row's joined "address" value. When that is empty, the parts the edit screen uses
+	 * (province, city, region, addr) are joined in that order instead, so the row still shows
+	 * where the address is.
+	 */
+	private static String displayAddress(Map<String, Object> map) {
+		String address = StringUtil.mapValue("address", map);
+		if (address != null && address.length() > 0) {
+			return address;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String key : new String[] { "province", "city", "region", "addr" }) {
+			String part = StringUtil.mapValue(key, map);
+			if (part != null) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * obtainMessage takes a Message from the global pool, so none is allocated per tap. addrId may
 	 * be "" when the row had no addr_id.
 	 */
